PolicyItemLambda.invoke narrows whatever Number it receives with intValue() before looking up the item. A Long beyond the int range wraps around, and a fractional value is cut down. Either way the lambda quietly answers for a different position than the one it was asked about, and for variants 1 and 5 that means the wrong item's key. An index that does not name a whole int position should be refused with IndexOutOfBoundsException, like any other bad index. Whole Integer, Short and Byte indices, which are the normal case, should behave exactly as they do today.

Every branch of invoke starts the same way: it casts the argument to Number, calls intValue() on it and passes the result to items.get. Only after that do the branches differ. Variant 1 hands the item to ContentItemKey.INSTANCE.get, variant 5 hands it to ScreenItemKey.INSTANCE.get, and every other variant drops the item and returns null. The comment above the switch presents items.get as the bounds check: outside 0 to size minus 1 it throws IndexOutOfBoundsException. That check only works if the int reaching items.get is the index the caller meant.

intValue() does not promise that. For a Long it keeps the low 32 bits. For a Double or Float it truncates toward zero, and for a BigInteger it also keeps only the low bits. So a value that names no position in the list can land on a perfectly valid one. items.get then has nothing to object to, and the lambda returns a result for the wrong element. In the variants that return null the result does not change, but the bounds check they are meant to perform is skipped without any sign.

Two concrete cases show it. Take a variant 5 instance over a list of three items and invoke it with Long 4294967296. Today intValue() gives 0, so the lambda returns ScreenItemKey.INSTANCE.get of the first item. A key for item 0 comes back from a call that named no item at all. Invoke the same instance with Double 1.9 and today the index becomes 1, so it returns the key of the second item. After the fix, both calls throw IndexOutOfBoundsException, the same exception an index of 7 already produces through items.get.

The fix belongs in how the argument becomes an index, so I want one strict conversion in a single private static helper. Integer, Short and Byte always hold a whole value that fits in an int, so the helper passes them straight through intValue(). That is exactly today's path for the inputs callers probably pass, since list index callbacks hand over boxed ints. Any other Number has to prove that it holds a whole int value. I take longValue(), check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and check that converting it back to double equals doubleValue(). If either check fails, the helper throws IndexOutOfBoundsException with the offending number in the message. Otherwise it returns the narrowed long.

I went through the awkward Number shapes against those two checks. NaN gives longValue 0, and 0.0 does not equal NaN, so it is rejected. A Double of 1e20 gives Long.MAX_VALUE from longValue, which is outside the int range. BigInteger 2 to the 64th gives longValue 0 but a doubleValue near 1.8e19, so the comparison fails. BigDecimal 2.5 gives 2 against 2.5 and is rejected. Float 3.0 and Double 2147483647.0 both pass and map to 3 and to Integer.MAX_VALUE. Negative zero compares equal to 0.0 and maps to 0, which is the right position. Long values inside the int range convert to double exactly, so the equality check cannot reject them by mistake. An AtomicInteger is not an Integer, so it takes the slower path, but its value is whole and in range and it passes.

The alternative the code suggests is to put the check inside each of the nine branches, since each one already repeats the cast and the index line. That would leave nine copies of one conversion, and a later branch could easily miss it. Once the index is computed strictly and only once, the nine branches collapse to what they actually differ in. The item is read before the switch, variant 1 and variant 5 return their key object's result, and every other variant returns null. The order of effects stays the same: cast, conversion, items.get, then the key lookup where there is one.

I also considered throwing IllegalArgumentException for a non-whole value. I prefer IndexOutOfBoundsException. The invoke comment already names it as the failure for an index that denotes no position, and a caller that handles one bad index should not need a second catch for another. Rejecting only fractional values and keeping the wrap for Longs would fix half of the problem, so both checks stay.

Other failures stay as they are. A non-Number argument still fails the cast with ClassCastException, because the helper performs the same cast. A null argument still ends in NullPointerException, now raised by longValue() instead of intValue(). An in-range Integer outside the list bounds still reaches items.get and throws there. The variants that return null still call items.get first, so they keep acting as a bounds check.

Neither constructor needs to change. The two-argument form still loads ScreenItemKey or ContentItemKey through the switch its comment describes. The three-argument form, used with variants 0 and 3 by the policy list content and with variant 6 by the navigation host, still only stores the fields. Variant 5 is also built through the two-argument form for a key factory. All of those instances keep returning what they return today for Integer indices. The header comment still holds: invoke still reads items.get(index), variants 1 and 5 still delegate to their key objects, and the rest still return null. I rewrite the comment inside invoke, because it now has to state what the argument must hold.

A test should build a variant 5 instance and a variant 0 instance over a short list. For Integer 0, 1 and 2 it should check that variant 5 returns the ScreenItemKey result for the matching item and that variant 0 returns null. It should check that Long 4294967296, Double 1.9, Double NaN and Float 1e10 each throw IndexOutOfBoundsException from both instances, and that Long 1 and Double 2.0 resolve to the same results as Integer 1 and Integer 2. It should also check that Integer 3 and Integer -1 still throw from items.get, and that a String argument still throws ClassCastException.

Variant 1 should get one case of its own, checking that it still returns ContentItemKey.INSTANCE.get of the selected item, since that branch is rebuilt along with the others. One more case should pin down that a variant like 7, or an unlisted variant such as 42, still returns null for a valid index, so the collapsed default branch is shown to cover every variant that previously had its own null-returning case.

@@ -53,64 +53,42 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The argument must be a Number. Its int value goes to items.get, which under the List
-        // contract throws IndexOutOfBoundsException outside 0 to size minus 1, even in the
-        // branches that return null.
+        // The argument must be a Number holding a whole value that fits in an int; anything else,
+        // such as 2.5 or a Long beyond the int range, throws IndexOutOfBoundsException instead of
+        // being narrowed onto some other position. The index then goes to items.get, which under
+        // the List contract throws IndexOutOfBoundsException outside 0 to size minus 1, even for
+        // the variants that return null.
+        Object item = items.get(toIndex(o));
         switch (variant) {
-            case 0:
-                {
-                    int index = ((Number) o).intValue();
-                    items.get(index);
-                    return null;
-                }
             case 1:
                 {
-                    int index = ((Number) o).intValue();
-                    Object item = items.get(index);
                     return content.ContentItemKey.INSTANCE.get(item);
-                }
-            case 2:
-                {
-                    int index = ((Number) o).intValue();
-                    items.get(index);
-                    return null;
-                }
-            case 3:
-                {
-                    int index = ((Number) o).intValue();
-                    items.get(index);
-                    return null;
-                }
-            case 4:
-                {
-                    int index = ((Number) o).intValue();
-                    items.get(index);
-                    return null;
                 }
             case 5:
                 {
-                    int index = ((Number) o).intValue();
-                    Object item = items.get(index);
                     return screens.ScreenItemKey.INSTANCE.get(item);
-                }
-            case 6:
-                {
-                    int index = ((Number) o).intValue();
-                    items.get(index);
-                    return null;
-                }
-            case 7:
-                {
-                    int index = ((Number) o).intValue();
-                    items.get(index);
-                    return null;
                 }
             default:
                 {
-                    int index = ((Number) o).intValue();
-                    items.get(index);
                     return null;
                 }
         }
     }
+
+    /**
+     * Converts the invoke argument to a list index without narrowing. Integer, Short and Byte
+     * pass through; any other Number must hold a whole value within the int range.
+     */
+    private static int toIndex(Object o) {
+        Number number = (Number) o;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                || (double) whole != number.doubleValue()) {
+            throw new IndexOutOfBoundsException("Not a whole int index: " + number);
+        }
+        return (int) whole;
+    }
 }
